The row style of the pages list can only be chosen before the list first appears. If `type` is given another value later, nothing redraws, and refreshing the list by hand can crash with a `ClassCastException`, because rows built for the old style are reused for the new one. Make it safe to switch the style of a list that is already showing. Assigning a different style should redraw all rows in it straight away, without the caller having to refresh. Assigning the current style should do nothing. Row contents and tap handling must stay as they are.

The weakness is written down in the comment on `type`: the property is read both when holders are created and when they are bound, and the casts hold only if it has the same value at both times. That makes a public `var` safe to assign only before the first layout. Nothing enforces this, and the property itself accepts a new value at any moment.

The cause is that RecyclerView never learns which style a holder belongs to. `getItemViewType` returns `ViewType.SEARCH_PAGE_VIEW_TYPE.ordinal` from both of its branches, and that enum has one constant, so every row reports 0. RecyclerView files recycled holders by view type, so it considers any holder fit for any position. The four holder classes are not interchangeable, however, and only `type` tells them apart.

Take a list of three pages laid out while `type` is `FILL`. Each row is a `SearchPageFillViewHolder` with view type 0. A caller then sets `type` to `ROUNDED` and calls `notifyDataSetChanged()`. Position 0 still reports 0, so RecyclerView can take a fill holder from its pool. `onBindViewHolder` branches on `type`, enters the `ROUNDED` branch and casts that fill holder to `SearchPageRoundedViewHolder`, which throws a `ClassCastException`. If the caller does not notify, the visible rows simply keep the old style, and the same cast can fail later when scrolling recycles one of them.

The direct remedy is to let the view type carry the style. `getItemViewType` will return `type.ordinal`, so each style gets its own number and its own group of recycled holders. In the example, position 0 reports the ordinal of `ROUNDED` after the switch, the fill holders do not match it, and RecyclerView asks for new holders. The old fill holders may stay in the pool, where they are harmless and can serve again if the style goes back to `FILL`.

`onCreateViewHolder` then has to honour the `viewType` it is given instead of reading `type`. The two normally agree, but the number is what RecyclerView stores on the holder. If the method looked at `type` while the number meant another style, a holder could be filed under the wrong style and the original fault would return. I will turn the number back into a constant with `SearchElementType.values()[viewType]`. This keeps the existing `when` exhaustive without an `else` branch, so a style added later still fails to compile until it is given a layout.

For binding, I prefer to ask the holder what it is rather than consult `type` again. A `when (viewHolder)` with `is` branches gives a smart cast in each branch, so the unchecked assumption behind the `as` casts disappears along with the local variables that shadow the parameter. A holder is then always filled according to its own class, even if `type` has changed since it was created. Each branch keeps the same calls in the same order: `config` first, with `context` only for the image holder, and then the assignment of `didClick`.

The outer condition in `onBindViewHolder` compares `getItemViewType(position)` with the only view type there is, so it is always true today. It would be wrong once there are several view types, so it goes, and the private `ViewType` enum goes with it. I will fetch the item with `data?.get(position) ?: return`, which preserves the present behaviour of binding nothing when no list has been set. It also leaves the `when` as a plain statement instead of the last expression of a lambda, where the lack of an `else` branch could matter to the compiler.

Correct view types alone would remove the crash, but a caller would still have to remember to refresh. A setter on `type` closes that gap: it stores the new value and calls `notifyDataSetChanged()`. The coarse notification is the right one here, because every row changes its view type and no finer description of the change would save any work. It also rebinds each row, so the new holders receive the current `didClick` like any other bound row.

The setter returns early when the value equals the current one. Setting `FILL` on a new adapter, whose default is already `FILL`, therefore costs nothing, and code that assigns the style repeatedly does not make the list redraw. Setting a different style before the adapter is attached is harmless too, because no observer is registered yet and the notification reaches nobody.

One restriction remains. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so assigning a different `type` from inside that phase would now fail, whereas today it is only a field write. I will say so in the comment on the property. `SearchSectionViewHolder` builds this adapter and passes it lists through `setData`. It probably sets the style while it configures its section, which is outside the inner list's own layout, but that is worth checking.

An alternative is to leave this class alone and have callers create a new adapter whenever the style changes. That would work, but they would have to hand over the list and the callback again, and the public `type` property would remain a trap. Throwing an exception on a late assignment would be honest about the restriction, yet it would still not provide the switch. Since the four layouts and holders already exist here, supporting the change takes little more than giving RecyclerView accurate information.

A test should set a list, assign each style in turn and check that `getItemViewType(0)` differs between styles and that `onCreateViewHolder` returns the matching class for each number. It should also create a fill holder, switch to `ROUNDED` and bind the old holder, expecting it to be filled without an exception. With a registered data observer, changing `FILL` to `ROUNDED` should produce one change notification, and assigning `ROUNDED` again should produce none. A last case should switch the style before any list is set and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchPage items in a RecyclerView, drawing every row with one of four view
  * holders picked by the type property. setData stores the list and getItemCount reads its size.
- * onCreateViewHolder inflates the layout that matches type. onBindViewHolder casts the holder back
- * to that same class, fills it from the row's SearchPage and hands it the adapter's didClick
- * callback, so a tap reports that page.
+ * getItemViewType gives each style its own view type, and onCreateViewHolder inflates the layout
+ * that matches it. onBindViewHolder goes by the class of the holder, fills it from the row's
+ * SearchPage and hands it the adapter's didClick callback, so a tap reports that page. Changing
+ * type redraws the list in the new style.
  */
 package com.galranex.mobile.ui.search.recyclerview
 
@@ -26,20 +27,24 @@
      */
     var didClick: ((SearchPage) -> Unit) = {  }
     private var data: List<SearchPage>? = null
-    private enum class ViewType {
-        SEARCH_PAGE_VIEW_TYPE
-    }
+
     /**
-     * Read both when holders are created and when they are bound; the casts in onBindViewHolder
-     * hold only if type is the same at both times, so set it before the list is first laid out.
+     * The style of every row. A different value redraws the whole list, so it may be changed while
+     * the list is showing, but not while the RecyclerView is computing a layout.
      */
     var type: SearchElementType = SearchElementType.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its view type, so no finer notification would do.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // The holder class follows type, not viewType.
-        return when (type) {
+        // viewType is the ordinal of a style, as returned by getItemViewType.
+        return when (SearchElementType.values()[viewType]) {
             SearchElementType.FILL -> {
                 val binding = ItemPageFillBinding.inflate(inflater, parent, false)
                 SearchPageFillViewHolder(binding)
@@ -61,45 +66,34 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        data?.let { data ->
-            val item = data[position]
+        val item = data?.get(position) ?: return
 
-            if (getItemViewType(position) == ViewType.SEARCH_PAGE_VIEW_TYPE.ordinal) {
-                when (type) {
-                    SearchElementType.FILL -> {
-                        val viewHolder = (viewHolder as SearchPageFillViewHolder)
-                        viewHolder.config(item)
-                        viewHolder.didClick = didClick
-                    }
-                    SearchElementType.ROUNDED -> {
-                        val viewHolder = (viewHolder as SearchPageRoundedViewHolder)
-                        viewHolder.config(item)
-                        viewHolder.didClick = didClick
-                    }
-                    SearchElementType.IMAGE -> {
-                        val viewHolder = (viewHolder as SearchPageImageViewHolder)
-                        // Only the image style takes context, which it uses for its Glide load.
-                        viewHolder.config(context, item)
-                        viewHolder.didClick = didClick
-                    }
-                    SearchElementType.BORERED -> {
-                        val viewHolder = (viewHolder as SearchPageBorderedViewHolder)
-                        viewHolder.config(item)
-                        viewHolder.didClick = didClick
-                    }
-                }
+        when (viewHolder) {
+            is SearchPageFillViewHolder -> {
+                viewHolder.config(item)
+                viewHolder.didClick = didClick
+            }
+            is SearchPageRoundedViewHolder -> {
+                viewHolder.config(item)
+                viewHolder.didClick = didClick
+            }
+            is SearchPageImageViewHolder -> {
+                // Only the image style takes context, which it uses for its Glide load.
+                viewHolder.config(context, item)
+                viewHolder.didClick = didClick
+            }
+            is SearchPageBorderedViewHolder -> {
+                viewHolder.config(item)
+                viewHolder.didClick = didClick
             }
         }
     }
 
     /**
-     * Both branches return the same ordinal, so every row has one view type and RecyclerView may
-     * reuse any holder for any position.
+     * One view type per style, so RecyclerView reuses a holder only for rows of that same style.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data?.get(position) != null) {
-            ViewType.SEARCH_PAGE_VIEW_TYPE.ordinal
-        } else ViewType.SEARCH_PAGE_VIEW_TYPE.ordinal
+        return type.ordinal
     }
 
     override fun getItemCount(): Int {
